The topic detail page can scroll to the end of its headers, but not to a particular reply. The adapter gives no way to learn where the reply with a given id stands in the list, so a caller has to search the replies and add the header offset itself. Let callers ask for a reply's list position by its id, with a clear answer when that reply is not loaded.

The adapter lays out one flat range of positions. getCount adds headers.size(), dataList.size() and footers.size(), and getItem goes from a position to the object behind it. Nothing goes the other way, from a comment id to a position. TopicDetailActivity already scrolls with setSelection(getHeadersCount() - 1), which only reaches the last header. To reach a reply, it would have to loop over getDataList, compare ids and remember to add getHeadersCount. That arithmetic belongs to the class that defines the layout, because a caller that forgets the offset lands on the wrong row without any error.

I add getCommentPosition(long commentId), which walks dataList and returns headers.size() + i for the first match. Take two headers, one footer and replies with ids 11, 12 and 13. Today getCount gives 6 and getHeadersCount gives 2, but no call gives the position of id 13; a caller's own search finds index 2, which is really the row of reply 11. With the new method, id 13 gives 4 and id 11 gives 2. An id that is not loaded, say 99, gives AdapterView.INVALID_POSITION, which is -1. I prefer that constant to a bare -1 because it is the platform's own value for "no such position", and it needs only one import beside BaseAdapter.

Overriding getItemId to return comment ids would not solve this. It still maps from position to id, and it would change the ids that list callbacks receive today. Keeping a map from id to position is also a poor fit: getDataList hands out the list itself, so callers can alter it without the adapter knowing, and the map would go stale. A linear search over the loaded replies is cheap enough for an occasional scroll and always reads the current contents.

That live reading has a consequence worth documenting. A reply added through getDataList is found at once, even before the ListView has been told about it, so the caller should call notifyDataSetChanged before scrolling. A returned position also stops being reliable once headers or replies change. In addition, the position counts only this adapter's rows. If the ListView carries header views of its own, which is probably the case for a pull-to-refresh list, the caller must add getHeaderViewsCount before calling setSelection; that still has to be checked when the page starts using the method.

If two rows share an id, the first one is returned, which is the natural target for a scroll. A test should pin down the offset with zero and with two headers, the shift after a header is removed, the first match among duplicates, and INVALID_POSITION both for an unknown id and for an empty list. It should also check that getItem at the returned position yields the reply with the requested id, since the two methods must stay inverse to each other. Existing callers are unaffected, because the method is purely additional.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -131,6 +132,25 @@
         return headers.size() + dataList.size() + footers.size();
     }
 
+    /**
+     * The position of the reply with that id, headers included, so that the page can scroll to it;
+     * AdapterView.INVALID_POSITION when no loaded reply has that id. When several rows have the id,
+     * the first one counts.
+     *
+     * The current data list is searched, so call notifyDataSetChanged after changing it and before
+     * scrolling. The position holds only until headers or replies change again. Header views that
+     * the ListView itself carries are not counted; add its getHeaderViewsCount for setSelection.
+     */
+    public int getCommentPosition(long commentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCommentId() == commentId) {
+                // Example: with 2 headers, the third reply (i = 2) is at position 4.
+                return headers.size() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Object getItem(int position) {
         // Header and footer positions give null, so callers must check before casting.
